A grid container can record which snippet is selected and can carry a background, but the two are not connected. When the selection moves, calling code has to work out the matching colour, image and gradient, write each one, and decide whether to animate, so a stale part is easily left behind. Let a grid declare backgrounds per snippet, plus a fallback, and switch selection and background together, reporting whether the background changed. Grids that declare none must behave as today.

`GridContainerData` has mutable fields for the selection, for the background and for `animateBg`, but they are independent of each other. Assigning `selectedSnippetId` changes that one field and nothing else. Nothing in the data says which background belongs to which snippet, so that knowledge has to sit in whatever code handles the selection, and that code has to write every background field correctly itself.

The mapping is data about the grid, so I want it in the grid. I add a constructor parameter, `selectionBackgrounds`, holding a list of small entries, each with a snippet identification, a container colour, an image and a gradient. It goes last and defaults to null, because several transformers and the carousel data already construct this class, and their calls should keep compiling with the same result. Making it a constructor parameter rather than a property in the class body also means that `copy` carries it along. A new method, `selectSnippet`, then does the switch. I prefer an explicit method to a custom setter on `selectedSnippetId`, since existing code that assigns the field directly should not start changing backgrounds as a side effect.

An entry replaces colour, image and gradient as a whole, so a null in the entry clears that part. Merging only the non-null parts would leave the previous snippet's image behind a snippet that only defines a colour, which is exactly the stale state I want to avoid. An entry whose `snippetId` is null acts as the fallback for snippets without their own entry and for a cleared selection. If there is no fallback either, the background stays as it is, and only the selection moves and `animateBg` becomes false.

Take a grid whose `bgContainerColorHex` is "#FFFFFF", with `animateBg` null and no image or gradient. Today, assigning snippet B to `selectedSnippetId` leaves the colour at "#FFFFFF" and `animateBg` at null. With an entry for B holding "#FFE0B2", `selectSnippet(B)` sets the colour to "#FFE0B2" and `animateBg` to true, and returns true. A second `selectSnippet(B)` finds nothing different, so it returns false and sets `animateBg` to false, which keeps a repeated tap from asking for another animation.

Two points need care. The lookup relies on `==` between `IdentificationData` values, so that type must compare by value; it probably does, but this still has to be checked. The method also mutates the instance, and the class comment already warns that such changes alter equality and the hash, so I extend that comment to cover `selectSnippet`. The cart's diff callback pairs an old and a new `GridContainerData`; if both are the same mutated instance, a comparison has nothing to find. Code that goes through such a diff should call the method on a copy.

Tests should pin down the exact match, the fallback for an unknown snippet and for null, and the clearing of an image when the new entry has none. They should also check that `animate = false` still returns true on a change while leaving `animateBg` false, and that a grid without `selectionBackgrounds` keeps its background and returns false.

@@ -26,7 +26,8 @@
  * which defaults to false. Because this is a data class, equals, hashCode and copy use every
  * constructor field, including the var ones. So changing selectedSnippetId, animateBg or a
  * background field after creation changes equality and the hash. Any hashed collection or
- * equality-based diff holding the instance would then see it as a different item.
+ * equality-based diff holding the instance would then see it as a different item. The same goes for
+ * selectSnippet, which writes these fields in place.
  */
 data class GridContainerData(
     override val items: List<UniversalRvData>,
@@ -49,9 +50,42 @@
     var animateBg: Boolean? = null,
     var bgGradient: BGradientColorData? = null,
     override var clickAction: ActionItemData? = null,
-    override var secondaryClickActions: List<ActionItemData>? = null
+    override var secondaryClickActions: List<ActionItemData>? = null,
+    val selectionBackgrounds: List<GridSelectionBackground>? = null
 ) : BaseContainerData(),
     SpacingConfigurationHolder,
     PageRefreshPolicy,
     SecondaryActionsProvider,
-    AccessibleItem
+    AccessibleItem {
+
+    /**
+     * Selects snippetId and applies its entry from selectionBackgrounds, or the entry with a null
+     * snippetId if it has none. A null field in the entry clears that part of the background. With no
+     * entry at all the background stays. Returns whether it changed; only then can animateBg be true.
+     */
+    fun selectSnippet(snippetId: IdentificationData?, animate: Boolean = true): Boolean {
+        selectedSnippetId = snippetId
+        val background = selectionBackgrounds?.firstOrNull { it.snippetId == snippetId }
+            ?: selectionBackgrounds?.firstOrNull { it.snippetId == null }
+        val changed = background != null && (background.bgContainerColorHex != bgContainerColorHex ||
+            background.bgImage != bgImage || background.bgGradient != bgGradient)
+        if (background != null) {
+            bgContainerColorHex = background.bgContainerColorHex
+            bgImage = background.bgImage
+            bgGradient = background.bgGradient
+        }
+        animateBg = changed && animate
+        return changed
+    }
+}
+
+/**
+ * Background of a grid container while the snippet with snippetId is selected. An entry with a null
+ * snippetId is the fallback for every selection without its own entry, including no selection.
+ */
+data class GridSelectionBackground(
+    val snippetId: IdentificationData? = null,
+    val bgContainerColorHex: String? = null,
+    val bgImage: ImageData? = null,
+    val bgGradient: BGradientColorData? = null
+)
